The notification screen always starts on its first tab, and nothing outside it can choose another. Code that knows what the user wants to see, such as a trade notice or a news item, can only open the screen and leave the user to find the right tab.

Callers should be able to say which tab the screen opens on, and to switch tabs on one that already exists, even while its view is gone. A tab reached this way should be tracked as if the user had switched to it. Unknown tab numbers are ignored, and screens opened without a choice behave as today.

The tab the screen shows is decided in one spot. `onActivityCreated` copies `pagerPosition` into a local, turns -1 into 0, and hands the result to the pager. `pagerPosition` is private and begins at -1, so a fresh fragment always lands on page 0. `onCreate` reads only the "ARGS_NEW_FLG_LIST" argument when there is no saved state, so a caller has no way to pass a tab along.

I know of two places in the program that build this fragment, and both call the empty constructor. That constructor has to keep working and has to keep opening on the first tab. So the choice of tab must be something a caller opts into, not a new constructor parameter, which the framework could not supply when it recreates the fragment anyway.

The obvious approach is to write the wanted tab straight into `pagerPosition` and let `onActivityCreated` pick it up. It is short, but it has two faults. The first is tracking. The pager's page is set before `addOnPageChangeListener(this)` is called, so the fragment hears nothing about the page it opens on, and the `when` that sends one tracking event per tab never runs for it. A trade tab opened directly would go uncounted.

The second fault is view state. A pager with an id restores its own page when the fragment's view hierarchy is restored, and that happens after `onActivityCreated`. If somebody asks for a tab while the fragment sits on the back stack with its view destroyed, a value placed in `pagerPosition` is applied first and then overwritten by the page the pager remembers. The request would vanish without a trace.

Both faults go away if the request is kept apart and applied last. I add `pendingTab`, which holds a tab that has been asked for but not shown yet, and apply it in `onViewStateRestored`. The framework calls that method once the view hierarchy has its state back, so the remembered page can no longer win. By then the listener is attached too, so the change of page arrives through the normal callback and gets the same tracking a swipe gets.

This also means I need no second copy of the tracking code and no flag saying whether an opening was requested. Whatever else the page callback does, which probably includes recolouring the tab titles, happens as well. I don't expect a visible jump from page 0, because a pager that has not been laid out yet only records the new page instead of scrolling to it.

Take a caller that wants the trade tab, number 1. Under the present lines it can only build the fragment, `pagerPosition` is -1, the local becomes 0, and the first tab shows. Under the new lines `newInstance` stores 1 in the arguments and `onCreate` moves it into `pendingTab`. `onActivityCreated` still starts from 0, and `onViewStateRestored` then sets `currentItem` to 1. The listener fires and the `TAB_TRADE` branch sends its event.

Now take a screen left on the news tab, number 2, whose view has been destroyed. Someone calls `selectNotificationTab(0)`. There is no binding, so 0 goes into `pendingTab`. When the view is rebuilt, the pager starts on 2, restores 2, and is then moved to 0. With only `pagerPosition` to write to, it would start on 0 and most likely end up back on 2.

When the view is up, `selectNotificationTab` sets `currentItem` directly. I check for a missing adapter as well as a missing binding, because between `onCreateView` and `onActivityCreated` the pager exists but has no adapter, and a pager in that state ignores the call. Storing the request in that window lets the later step pick it up. Asking for the tab already on screen changes no page, so it sends no event.

The same rule covers a request for the first tab on a new screen. The pager is already on 0, so no page change is reported and no tab event goes out, exactly as when the screen is opened without a choice today. I think that is right: the events count moves between tabs, and sending one only for an explicit request for tab 0 would make two identical openings look different.

Saved state needs care in two respects. The initial tab is read only when `onCreate` gets no bundle, so a user who has moved away from the requested tab is not pulled back to it after a recreation. A request that is still waiting must survive, though, so `onSaveInstanceState` stores `pendingTab` and `onCreate` reads it back with `TAB_NONE` as the default. State saved without that key therefore reads as no request.

Two requests can also compete. Someone may build the fragment with an initial tab and call `selectNotificationTab` before it is attached. The later, explicit call should win, so `onCreate` looks at the argument only while `pendingTab` is still `TAB_NONE`. Range is checked on both paths by one small helper. A value such as 7 never reaches the pager, which would otherwise clamp it to the last page and show a tab nobody asked for.

Since callers now have to name a tab, the numbers need public names: `TAB_ALL`, `TAB_TRADE` and `TAB_NEWS`, with values 0, 1 and 2 in the order of the tabs. I use them in the tracking `when` and for the default page, so the meaning callers rely on is the one this class acts on. `TAB_NONE` stays private, as -1 is only an internal marker. `newInstance` takes the new-flag list alongside the tab, because it fills the arguments bundle that `onCreate` reads both from.

A test should pin down five cases. Opening with tab 1 ends on page 1 and sends the trade event once. The empty constructor ends on page 0 with no tab event. A request made while the view is destroyed wins over the remembered page when the view returns. A pending request survives a save and restore, while an initial tab that was already applied does not come back. Values -1 and 3 leave the current page alone. The callers that open this screen for a specific notice still have to be switched to `newInstance` separately.

@@ -26,7 +26,10 @@
     private var newNumToYou: Int = 0
     private var newNumTransaction: Int = 0
     private lateinit var notificationTab: Array<View?>
-    private var pagerPosition: Int = -1
+    private var pagerPosition: Int = TAB_NONE
+
+    // Tab that was asked for but is not shown yet, TAB_NONE if there is no such request.
+    private var pendingTab: Int = TAB_NONE
 
     private var _binding: FragmentNotificationTabBinding? = null
     private var inflater: LayoutInflater? = null
@@ -48,10 +51,7 @@
         val pagerAdapter = NotificationPagerAdapter(childFragmentManager, newFlgList)
         _binding!!.viewPager.adapter = pagerAdapter
 
-        var position = pagerPosition
-        if (position == -1) {
-            position = 0
-        }
+        val position = if (pagerPosition == TAB_NONE) TAB_ALL else pagerPosition
         _binding!!.viewPager.currentItem = position
         _binding!!.viewPager.addOnPageChangeListener(this)
 
@@ -124,9 +124,9 @@
             }
         }
         when (this.pagerPosition) {
-            0 -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_0788))
-            1 -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_0789))
-            2 -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_077a))
+            TAB_ALL -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_0788))
+            TAB_TRADE -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_0789))
+            TAB_NEWS -> DMOApplication.instance.trackRepro(getString(com.solleria.app.R.string.remote_config_key_077a))
         }
     }
 
@@ -139,8 +139,16 @@
         if (bundle != null) {
             newNumToYou = bundle.getInt(EXTRA_NOTIFICATION_NEW_NUMBER_TO_YOU, 0)
             newNumTransaction = bundle.getInt(EXTRA_NOTIFICATION_NEW_NUMBER_TRANSACTION, 0)
+            pendingTab = bundle.getInt(EXTRA_NOTIFICATION_PENDING_TAB, TAB_NONE)
         } else {
             newFlgList = this.arguments?.getIntegerArrayList("ARGS_NEW_FLG_LIST")
+            // A tab selected before the fragment was attached wins over the argument.
+            if (pendingTab == TAB_NONE) {
+                val initialTab = this.arguments?.getInt(ARGS_INITIAL_TAB, TAB_NONE) ?: TAB_NONE
+                if (isNotificationTab(initialTab)) {
+                    pendingTab = initialTab
+                }
+            }
         }
     }
 
@@ -170,6 +178,18 @@
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_NOTIFICATION_NEW_NUMBER_TO_YOU, newNumToYou)
         outState.putInt(EXTRA_NOTIFICATION_NEW_NUMBER_TRANSACTION, newNumTransaction)
+        outState.putInt(EXTRA_NOTIFICATION_PENDING_TAB, pendingTab)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager has restored its own page by now, so the requested tab is not overwritten.
+        // The page listener is attached as well and handles this like any other tab change.
+        if (pendingTab != TAB_NONE) {
+            val tab = pendingTab
+            pendingTab = TAB_NONE
+            _binding!!.viewPager.currentItem = tab
+        }
     }
 
 
@@ -237,6 +257,27 @@
         }
     }
 
+    /**
+     * Switches to the given notification tab: [TAB_ALL], [TAB_TRADE] or [TAB_NEWS].
+     * Without a view the tab is remembered and shown once the view is there.
+     * Any other value is ignored.
+     */
+    fun selectNotificationTab(tab: Int) {
+        if (!isNotificationTab(tab)) {
+            return
+        }
+        val viewPager = _binding?.viewPager
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab
+        }
+    }
+
+    private fun isNotificationTab(tab: Int): Boolean {
+        return tab in TAB_ALL..TAB_NEWS
+    }
+
     fun selectMainTab(tab: Int) {
         val activity = activity
         if (activity is MainActivity) {
@@ -266,5 +307,27 @@
     companion object {
         private const val EXTRA_NOTIFICATION_NEW_NUMBER_TO_YOU = "EXTRA_NOTIFICATION_NEW_NUMBER_TO_YOU"
         private const val EXTRA_NOTIFICATION_NEW_NUMBER_TRANSACTION = "EXTRA_NOTIFICATION_NEW_NUMBER_TRANSACTION"
+        private const val EXTRA_NOTIFICATION_PENDING_TAB = "EXTRA_NOTIFICATION_PENDING_TAB"
+        private const val ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB"
+
+        private const val TAB_NONE = -1
+
+        // Positions of the tabs, from left to right
+        const val TAB_ALL = 0
+        const val TAB_TRADE = 1
+        const val TAB_NEWS = 2
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]: [TAB_ALL], [TAB_TRADE] or [TAB_NEWS].
+         * With any other value it opens on the first tab.
+         */
+        fun newInstance(newFlgList: ArrayList<Int>?, initialTab: Int): NotificationTabFragment {
+            val fragment = NotificationTabFragment()
+            fragment.arguments = Bundle().apply {
+                putIntegerArrayList("ARGS_NEW_FLG_LIST", newFlgList)
+                putInt(ARGS_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 }
